The two syringe registrations are hand-written copies of the same lambda. Each builds a plain item with a one-item stack and differs only in its name. Adding another single-stack item means copying that lambda a third time, and the syringes bypass the naming helper the materials use. Plain items should be registered one consistent way. Every key and every item property must stay exactly as it is now.

Right now the materials go through simple, which calls ITEMS.register with a supplier that builds new Item(new Item.Properties()). SYRINGE and SYRINGE_BLOODY_CONCENTRATE skip that helper. Each one writes out ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1))) in full. A Javadoc even has to explain that the second is "built exactly like SYRINGE". The only difference between a material and a syringe is the properties object, yet the code repeats the whole registration instead of varying that one part.

I want simple to have an overload that takes the name plus a Supplier of Item.Properties and does the actual ITEMS.register call. The existing simple(name) then delegates with Item.Properties::new. A small stack-of-one helper delegates with a supplier that calls m_41487_(1). The syringe fields become one-line calls that pass only their names. Supplier is already imported for egg, so nothing new needs importing.

I am taking a supplier rather than a ready Item.Properties instance on purpose. With a supplier, the properties are still created inside the registry lambda, only when Forge processes the item registry. That is what the class header promises. A plain instance would be built during static initialisation and captured by the lambda. I also rejected a simple(name, int maxStack) overload where the materials pass 64. That would set the stack size explicitly on every material instead of leaving the default untouched, which is a behaviour change this refactor should not make.

Here is how two inputs behave. Today simple("infection_bone") registers the key infection_bone with new Item(new Item.Properties()). Afterwards it goes through the overload with Item.Properties::new and ends up with the same key and the same default properties. Today the SYRINGE field registers syringe with properties from new Item.Properties().m_41487_(1). Afterwards the helper registers syringe with a supplier that produces exactly that properties chain, so the item still stacks to one. SYRINGE_BLOODY_CONCENTRATE works the same way under syringe_bloody_concentrate. Declaration order is unchanged, so registration order is unchanged. All the helpers are static methods and read ITEMS only when called, so the field-order rule in the comment on ITEMS still holds.

Callers only touch the public RegistryObject fields, such as ACID_BALL.get() in the loot tables and the lang entries for tools and eggs. None of those names change, and neither do the eggs or the crude tools. I need to reword the Javadoc on SYRINGE_BLOODY_CONCENTRATE so it points at the shared helper instead of a duplicated lambda. The header line saying the two syringes are limited to one-item stacks stays accurate. A test should check that syringe and syringe_bloody_concentrate are still registered under those exact keys with a max stack size of 1, and that a material such as infection_bone keeps the default stack size.

@@ -42,7 +42,22 @@
      * becomes the key infection_bone.
      */
     private static RegistryObject<Item> simple(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        return simple(name, Item.Properties::new);
+    }
+
+    /**
+     * Registers a plain Item under the name exactly as given. The properties are built from the
+     * supplier only when Forge processes the item registry, not while this class initializes.
+     */
+    private static RegistryObject<Item> simple(String name, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new Item(properties.get()));
+    }
+
+    /**
+     * Registers a plain Item under the name exactly as given, limited to a one-item stack.
+     */
+    private static RegistryObject<Item> stackOfOne(String name) {
+        return simple(name, () -> new Item.Properties().m_41487_(1));
     }
 
     /**
@@ -74,13 +89,11 @@
      */
     public static final RegistryObject<Item> ACID_BALL = simple("acid_ball");
     // 注射器（最大堆叠 1）
-    public static final RegistryObject<Item> SYRINGE = ITEMS.register("syringe", () ->
-            new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SYRINGE = stackOfOne("syringe");
     /**
-     * Built exactly like SYRINGE; the two differ only by their registry names.
+     * Built through stackOfOne like SYRINGE; the two differ only by their registry names.
      */
-    public static final RegistryObject<Item> SYRINGE_BLOODY_CONCENTRATE = ITEMS.register("syringe_bloody_concentrate", () ->
-            new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SYRINGE_BLOODY_CONCENTRATE = stackOfOne("syringe_bloody_concentrate");
 
     /**
      * A single tier instance shared by all five crude tools. Its methods return fixed constants
